The login device list shows devices strictly in the order of the list it is given, so the row marked as the current device can sit anywhere, even below the fold. People checking which logins to cancel want to see their own device first. Let a screen ask for the current device to be shown at the top, with the others keeping their order. It should be off unless asked for, and redrawing stays with the caller. Looking up an item by row must match what the row shows, and cancel must still act on the device in its own row.

Right now a row and a list index are the same number. getItem returns userDevices.get(position), getView binds userDevices.get(position), and the cancel button carries that same position as its tag, which onClick hands back to userDevices.get. The order on screen is therefore exactly the order of the supplied list, and nothing here lets a screen influence it.

That matters because one row is special. getView branches on isCurDevice, and the current device is the one entry whose cancel button is hidden. It is the row a person needs to find first, to be sure the others are the ones to cancel. If the supplier of the list puts it fifth, it appears fifth.

The simplest answer would be for the screen to sort its list before passing it in. I would rather not push that outward: the adapter already asks isCurDevice for each row, so it has what it needs to decide the order. Sorting the supplied list inside the adapter would be worse, because the list is held by reference and reordering it would change an object that belongs to the caller.

Making a sorted copy in updataList is the other obvious route, and it also breaks the by-reference arrangement. The activity that uses this adapter passes a userDevices list to the constructor and passes one again to updataList. If it also alters that list in place between redraws, which is probable enough to respect, a private copy would go stale and show old rows. So I leave the list alone and translate positions when they are used.

The translation is small. With the option off, a row position is returned as it is. With it on, I look for the first entry whose isCurDevice is true. If there is none, or the row lies below that entry's index, the position is again returned unchanged. Otherwise row 0 becomes the current device's index, and each other row up to that index becomes one less, because those devices have moved down by one.

Take a list of phone A, phone B, phone C and phone D, where C is the current device at index 2. Today rows 0 to 3 read indices 0, 1, 2, 3, giving A, B, C, D. With the option on they read 2, 0, 1, 3, giving C, A, B, D. Every device appears exactly once and the ones that can be cancelled keep their relative order.

The cancel tag needs care. In that example B is drawn on row 2. If the tag stayed the row position, a tap would send userDevices.get(2), which is C, the current device, to onClickCancel. That is the one device the hidden button is meant to protect. So the tag must become the list index, here 1, and onClick then picks B with the same get call it has today.

I could keep the row in the tag and translate again in onClick, but then the result would depend on the setting at tap time. If a screen switches the option and has not yet redrawn, the old rows would resolve under the new order and cancel the wrong device. A list index taken when the row is bound does not care about the setting. It is still resolved against the list held at tap time, as now, so replacing the list without redrawing carries the same risk as before and no new one.

getItem has to use the same translation as getView. A row listener that asks the adapter for the item at a position would otherwise get a different device from the one on screen. With the option off it returns what it returns today, and a null list still gives null before any lookup happens. A screen that indexes its own list by row position would have to switch to getItem when it turns the option on; whether the activity does that still has to be checked, but nothing changes for it until it opts in.

Edge cases fall out of the comparison. If the current device is already at index 0, row 0 maps to 0 and all later rows lie below it, so the order is untouched. If two entries claim to be current, only the first moves up and the second stays in sequence, which is predictable. A position past the end still reaches get unchanged and fails as it does now.

The search runs on each lookup while the option is on. Storing the index would save that, but it would need refreshing whenever a caller alters the shared list, and the adapter has no signal for that. A list of login devices is probably short and the loop stops at the first match, so I prefer the version that cannot go stale.

The new setter only records the choice and does not redraw, in line with updataList, which just replaces the reference. The default is false, so the activity's present calls to the constructor, setDelegate and updataList keep their meaning. The header comment and the two comments about the tag say it holds a row position, which stops being true, so they have to be reworded along with the code.

A test should pin down the C, A, B, D order through getItem, and check that with the option off the same list gives A, B, C, D. It should bind row 2 with the option on, click the cancel view and expect B at the delegate, then repeat the tap after switching the option off without rebinding and still expect B. A list with no current device, and one with it already first, should both come out in their given order, and the supplied list itself should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds each login device to a list row with its name, model, last login time, and either a
  * "current device" mark or a cancel button. The list is held by reference and swapped with
- * updataList; redrawing is left to the caller. Each cancel button stores its row position as a
- * tag, and onClick uses that position to send the matching device to the delegate that setDelegate
- * installed.
+ * updataList; redrawing is left to the caller. Rows follow the order of the list unless
+ * setCurrentDeviceFirst asks for the current device on top, in which case row positions are
+ * translated to list indexes and the list itself is left as it is. Each cancel button stores the
+ * list index of its device as a tag, and onClick uses that index to send the matching device to
+ * the delegate that setDelegate installed.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<UserDevice> userDevices;
+    /**
+     * False by default: rows then follow the order of userDevices.
+     */
+    private boolean currentDeviceFirst = false;
 
     public UserDeviceManagerAdapter(Context context, List<UserDevice> userDevices) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return userDevices == null ? null : userDevices.get(position);
+        // Same translation as getView, so the item is always the device the row shows.
+        return userDevices == null ? null : userDevices.get(toListIndex(position));
     }
 
     @Override
@@ -59,12 +66,51 @@
         this.userDevices = userDevices;
     }
 
+    /**
+     * Chooses whether the current device is shown in the first row. The other devices keep their
+     * order, and the list passed in is not reordered. As with updataList, the caller must call
+     * notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setCurrentDeviceFirst(boolean currentDeviceFirst) {
+        this.currentDeviceFirst = currentDeviceFirst;
+    }
+
+    /**
+     * Turns a row position into an index in userDevices. For example, with the current device at
+     * index 2 and shown first, rows 0, 1, 2, 3 stand for indexes 2, 0, 1, 3.
+     */
+    private int toListIndex(int position) {
+        if (!currentDeviceFirst) {
+            return position;
+        }
+        int curIndex = findCurDeviceIndex();
+        // Rows below the current device's own index are not moved.
+        if (curIndex < 0 || position > curIndex) {
+            return position;
+        }
+        return position == 0 ? curIndex : position - 1;
+    }
+
+    /**
+     * Index of the first current device, or -1 if there is none. Searched on every call because
+     * the caller may change the shared list at any time.
+     */
+    private int findCurDeviceIndex() {
+        for (int i = 0; i < userDevices.size(); i++) {
+            if (userDevices.get(i).isCurDevice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_cancel) { //取消
             if (delegate != null) {
-                // The tag is the row position set in getView. For example, a tap on row 2 sends
-                // userDevices.get(2) from the list held at tap time.
+                // The tag is the list index set in getView, which may differ from the row
+                // position. For example, a tag of 2 sends userDevices.get(2) from the list held at
+                // tap time.
                 delegate.onClickCancel(userDevices.get((Integer) view.getTag()));
             }
         }
@@ -88,7 +134,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserDevice userDevice = userDevices.get(position);
+        int listIndex = toListIndex(position);
+        UserDevice userDevice = userDevices.get(listIndex);
 
         // The current device hides its cancel button, so it can never be sent to onClickCancel.
         if (userDevice.isCurDevice()) {
@@ -104,8 +151,9 @@
         viewHolder.lastLoginTimeTxt.setText(BCLStringUtils.getString(R.string.um_user_last_login)
                 + AppUtils.formatSpecialDate(userDevice.getLastLoginTime(), context));
         // Reset on every bind because a recycled view may still hold the tag of an earlier
-        // position.
-        viewHolder.cancelTxt.setTag(position);
+        // device. The list index is stored rather than the row position, so a tap still finds this
+        // device if setCurrentDeviceFirst is called before the next redraw.
+        viewHolder.cancelTxt.setTag(listIndex);
         viewHolder.cancelTxt.setOnClickListener(this);
         return convertView;
     }
